The HR settings menu opens the HR tab screen through nine nearly identical click handlers. Each one repeats the same Intent building, extras and finish call, and only the tab index differs. Adding, removing or reordering a button means copying a ten-line block and editing one string inside it. The button-to-tab mapping is spread across the whole method and hard to check at a glance. The menu should state each button's tab index once, in one readable place, with one shared way of opening the tab screen. Every button must keep opening exactly the tab it opens today.

Right now onCreate looks up ten ImageButtons and attaches an anonymous View.OnClickListener to nine of them. Each listener builds an Intent for HrSettingsTabActivity and puts in the school id under the TAG_SI_SCHOOLS_ID key. It then puts in a fixed tab index as a String under TAG_TABPOSITION, calls startActivity and then finish. The nine bodies match character for character except for the literal index, which runs from "0" for imgbtn_empcat to "8" for imgbtn_empworkdaygrp.

That repetition is the real weakness. The only fact each block carries is "this button opens that tab", and it is buried in the sixth line of a ten-line block. To check the mapping I have to scroll through about ninety lines. To add a tenth button I would copy a block and hope I change the right literal. The comments also have to explain the pattern in several places: once before the first listener, once inside it about finishing, and again before the last one about the String type of the index.

I want the mapping to read as a short table. I will add a private helper, bindTab, that takes a button and a tab position and attaches a listener. The listener calls a second private helper, openTab, which holds the Intent code once. onCreate then ends with nine one-line calls such as bindTab(imgbtn_depttype, "3"), in the same order and with the same indices as today.

The code suggests another route: make the Activity implement View.OnClickListener, or share one listener object that switches on v.getId(). I am not taking it. The switch still lists every button twice, once when attaching and once in the case. It also ties the tab index to resource ids instead of to the button fields the file already holds. Changing the class declaration would widen the public shape of an Activity that HRFragment starts by class name. That would still compile, but it buys nothing. Passing the index straight into bindTab keeps each pairing on one line, and the final parameter lets the inner listener capture it with no extra state.

Splitting the work into bindTab and openTab is deliberate. openTab is an ordinary instance method, so it runs with the Activity as "this". It could use this for the Intent, but I keep building it from _context so the construction stays as it is now. The comment on _context says the field exists because "this" inside an anonymous listener means the listener. That stops being the reason once the Intent is built in openTab, so I reword it to say the field supplies the Context for the tab-screen Intent.

Behaviour has to stay identical. openTab reads _schoolid when the click happens, just as each anonymous listener does today. If the launching Intent had no TAG_SI_SCHOOLS_ID extra, getStringExtra has already set _schoolid to null, and that null is forwarded as before. If the lookup threw, "404" stays and is forwarded as before. The tab position goes in as a String, not an int. The receiving screen presumably reads it with getStringExtra, and switching to an int extra would quietly break that, so I keep the String. startActivity still comes before finish, so the back-stack behaviour described in the current comment does not change. That comment moves onto openTab, where the finish call now lives.

Take a tap on imgbtn_depttype. Today its listener sends an Intent to HrSettingsTabActivity with the school id, say "12", and TAG_TABPOSITION set to "3", then finishes. Afterwards bindTab(imgbtn_depttype, "3") attaches a listener that calls openTab("3"). That produces the same Intent, with "12" and "3", and the same finish. A tap on imgbtn_empworkdaygrp gives TAG_TABPOSITION "8" both before and after.

There is one edge case I must not touch by accident. imgbtn_assignempworkdaygrp is looked up but gets no listener today, so tapping it does nothing. I am not sure HrSettingsTabActivity has a tenth tab, or whether that button should lead somewhere else entirely. Inventing an index for it would be guessing. I leave it unbound and add a short comment at the end of the bind calls saying so, which makes the gap obvious instead of hiding it among ninety lines of listeners.

The null-view risk stays as it is. The comment above the findViewById calls warns that a missing id makes the matching setOnClickListener call throw. With the helper, the throw happens inside bindTab when it calls setOnClickListener on a null button. The fact is the same, but the call named in the comment changes, so I update it to refer to the bindTab call below.

The class header comment says each button's listener adds the id and a fixed tab index, starts the tab screen and closes the menu. After the change the listeners delegate to one shared routine, so I reword that sentence to say each button is bound to a fixed index and a single routine does the forwarding. The claim that all views are looked up and all listeners attached once, in onCreate, stays true and stays as is.

The comment before the first listener, "Every listener follows the same pattern", becomes a comment above the bind calls. It says the index is the only thing that differs per button and runs from "0" to "8" in the order listed. The note about the index being a String moves to the doc comment on bindTab, next to where the String is actually passed. That avoids repeating it before the last call.

The rest of the class stays as it is. connchk stays declared and unused, the toolbar setup and navigation handler keep their form, and so does the try/catch around reading the school id. The imports already cover Intent, View and ImageButton, which the helpers use, so no import changes are needed. HRFragment starts this Activity with a plain Intent naming HRSettingsActivity.class. Nothing it relies on changes: the class name, its field names and its public surface all stay as they are.

A test pinning this down would be a Robolectric test that starts HRSettingsActivity with a known school id under TAG_SI_SCHOOLS_ID. It should click each of the nine bound buttons in turn on a fresh instance. For each, it asserts that the next started Intent targets HrSettingsTabActivity, carries the same school id, and has the expected String in TAG_TABPOSITION, from "0" for imgbtn_addempcat through "8" for imgbtn_empworkdaygroup. It should also assert that the activity is finishing. A second case should start without the school id extra and check that the forwarded value is null. A third should click imgbtn_assignempworkdaygrp and check that nothing is started and the activity is not finishing, so the current behaviour of that button is pinned rather than changed silently.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of human-resources setting buttons for one school and sends the user to
  * HrSettingsTabActivity with the matching tab. The school id comes in on the launching Intent and
- * is passed on unchanged. Each button's listener adds that id and a fixed tab index, starts the
- * tab screen and closes this menu. All views are looked up and all listeners are attached once, in
- * onCreate.
+ * is passed on unchanged. Each button is bound to a fixed tab index, and one shared routine adds
+ * that id and the index, starts the tab screen and closes this menu. All views are looked up and
+ * all listeners are attached once, in onCreate.
  */
 package pk.brivolia.aldermin.Activities;
 
@@ -22,8 +22,7 @@
 public class HRSettingsActivity extends AppCompatActivity {
 
     /**
-     * Kept as a field so the anonymous click listeners can build Intents; inside them "this" means
-     * the listener, not the Activity.
+     * Context used to build the Intent that opens the tab screen.
      */
     Context _context = this;
     /**
@@ -65,7 +64,7 @@
 
 
         // Each id has to exist in activity_hrsettings, or findViewById returns null and the
-        // matching setOnClickListener call below throws.
+        // matching bindTab call below throws.
         imgbtn_empcat = (ImageButton) findViewById(R.id.imgbtn_addempcat);
         imgbtn_emppos = (ImageButton) findViewById(R.id.imgbtn_empposition);
         imgbtn_empgrade = (ImageButton) findViewById(R.id.imgbtn_empgrade);
@@ -81,113 +80,50 @@
         imgbtn_empworkdaygrp = (ImageButton) findViewById(R.id.imgbtn_empworkdaygroup);
         imgbtn_assignempworkdaygrp = (ImageButton) findViewById(R.id.imgbtn_assignempworkdaygrp);
 
-        // Every listener follows the same pattern: forward the school id, add the tab index as a
-        // String extra under TAG_TABPOSITION, start HrSettingsTabActivity, then finish. Only the
-        // index differs, from "0" for this button up to "8" for the work-day group button.
-        imgbtn_empcat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, HrSettingsTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "0");
-                startActivity(intent);
-                // Finishing after startActivity removes this menu from the back stack, so pressing
-                // back on the tab screen skips past it instead of returning here.
-                finish();
-            }
-        });
+        // Each button is bound to its tab index here. The index is the only thing that differs
+        // per button; it runs from "0" for the category button up to "8" for the work-day group
+        // button, in the order listed.
+        bindTab(imgbtn_empcat, "0");
+        bindTab(imgbtn_emppos, "1");
+        bindTab(imgbtn_empgrade, "2");
 
-        imgbtn_emppos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, HrSettingsTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "1");
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindTab(imgbtn_depttype, "3");
+        bindTab(imgbtn_depts, "4");
 
-        imgbtn_empgrade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, HrSettingsTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "2");
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindTab(imgbtn_payrollcat, "5");
+        bindTab(imgbtn_empleavetype, "6");
+        bindTab(imgbtn_holidaysett, "7");
 
-        imgbtn_depttype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, HrSettingsTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "3");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        imgbtn_depts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, HrSettingsTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "4");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        imgbtn_payrollcat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, HrSettingsTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "5");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        imgbtn_empleavetype.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, HrSettingsTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "6");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        imgbtn_holidaysett.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, HrSettingsTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "7");
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        // The last index, "8". The indices follow the order in which the listeners are set, and
-        // each is sent as a String, so the receiving screen has to read the position as a String
-        // extra.
-        imgbtn_empworkdaygrp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(_context, HrSettingsTabActivity.class);
-                intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
-                intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION), "8");
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindTab(imgbtn_empworkdaygrp, "8");
+        // imgbtn_assignempworkdaygrp is looked up but not bound to any tab, so it has no action.
 
 
     }
+
+    /**
+     * Makes a click on the given button open HrSettingsTabActivity at the given tab. The position
+     * is sent as a String extra under TAG_TABPOSITION, so the receiving screen has to read it as a
+     * String.
+     */
+    private void bindTab(ImageButton button, final String tabPosition) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(tabPosition);
+            }
+        });
+    }
+
+    /**
+     * Forwards the school id and the tab index to HrSettingsTabActivity, then closes this menu.
+     * Finishing after startActivity removes this menu from the back stack, so pressing back on the
+     * tab screen skips past it instead of returning here.
+     */
+    private void openTab(String tabPosition) {
+        Intent intent = new Intent(_context, HrSettingsTabActivity.class);
+        intent.putExtra(getResources().getString(R.string.TAG_SI_SCHOOLS_ID), _schoolid);
+        intent.putExtra(getResources().getString(R.string.TAG_TABPOSITION), tabPosition);
+        startActivity(intent);
+        finish();
+    }
 }
